The lower and upper bound facets of a recurring-duration type are kept twice: as the facet string and as the calendar that validation compares against. Several ways of changing a bound update only the string. The single-bound setters never touch the calendar. Loading facets from data or from Values leaves an old calendar in place when the bound is absent. Validation can then silently ignore a newly set bound or enforce a stale one. Whenever a bound string is set or loaded, its calendar should follow it, so that validation and the calendar getters agree with the facet strings.

Each of the four bounds (minInclusive, minExclusive, maxInclusive, maxExclusive) lives in two fields: a String such as _minInclusive and a GregorianCalendar such as _lminInclusive. validate uses the string only to decide whether to check a bound at all. The comparison itself runs against the calendar. So the two fields have to describe the same bound, or validation does something nobody asked for.

setFacets keeps them together. It parses each bound it is given and, when no errors were collected, stores strings and calendars as a set. The other entry points do not. setMinInclusive, setMinExclusive, setMaxInclusive and setMaxExclusive assign only the string. setFromData and setValues always overwrite the four strings, with null when the key is absent, but they only reassign a calendar when its string is non-null. The comment in setFromData says exactly that: when a bound string is absent, its calendar field is left as it was.

That produces two concrete failures. In the first, a fresh instance gets setMinInclusive("08:00:00Z") and nothing else. _minInclusive is non-null, so validate enters the check, but _lminInclusive is still null. Calendar.before and Calendar.after both return false for a null argument, as the comment in validate already notes. So a value like "07:00:00Z" passes, although it probably sorts before the bound. With the calendar parsed alongside the string, the same call produces the LESS_THAN_MIN error under code DT-RecurringDuration002.

In the second, an instance first gets facets with minInclusive "02:23:22-03:22", the sample used in main. Later setMinInclusive("08:12:25Z") is called. The string now says 08:12:25Z, but _lminInclusive still holds the 02:23:22 calendar. validate enforces the old bound and getlMinInclusive reports it, while getMinInclusive reports the new one. After the fix, both fields describe 08:12:25Z.

The same drift happens through setFromData and setValues when a bound disappears. Suppose an instance had maxExclusive set, and is then loaded from data that has no maxExclusive key. _maxExclusive becomes null but _lmaxExclusive keeps the old calendar. validate does not enforce it, because the string gate is closed. getlMaxExclusive still hands the stale calendar to anyone who asks, and a later setMaxExclusive would, under the present setter, reopen the gate against that stale calendar instead of the new value.

The fix I want is simple. Every place that assigns a bound string also assigns its calendar, derived from that string. The calendar is null when the string is null or does not parse. The parse rule already exists four times in setFromData and four times in setValues: call Datatype.convertToGClender, catch Exception, and fall back to null. I lift that into one private static helper that also returns null for a null input. setFromData, setValues and the four string setters then call it. That removes eight copies of the try/catch, and it makes the absent case clear the calendar instead of skipping it.

I thought about the other direction the code suggests: gating validate on the calendar instead of the string. That would make setlMinInclusive alone enforce a bound. But it would leave getMinInclusive and getlMinInclusive disagreeing, and it would not fix the stale-calendar case. After a string setter the old calendar would still be there and would still be compared. It also changes what validate does for callers who never touch the string setters. Keeping the string as the gate and making the calendar follow the string fixes the inconsistency at its source, and validate itself stays as it is.

I also thought about making the string setters throw when the string does not parse, the way setFacets does. That would change the signature contract of four public setters that currently never fail. It would also diverge from setFromData and setValues, which deliberately swallow parse failures. Falling back to null matches what loading already does with an unparseable bound. validate then treats such a bound as unenforced, which is what happens today after setFromData with bad input. So the failure mode is the same everywhere, and no caller sees a new exception.

The setl setters stay as they are. They still assign only the calendar, and they are the one remaining way to make the two fields differ. There is no formatter in this class that turns a calendar back into the facet string. Inventing one would mean guessing the lexical form that convertToGClender expects, and that belongs to a different change. One visible consequence of order follows, though. Calling setlMinInclusive and then setMinInclusive now leaves the calendar parsed from the string, where previously the explicitly set calendar survived. Calling them in the opposite order behaves as before, with the explicit calendar winning. I think the new outcome is right, since the later call is the one describing the bound, but I note it in the comment in validate.

setFacets needs no change. It already assigns all four calendars from the values it parsed, including null for a bound that was not given. Those values are exactly what the helper would return for the same strings, because a malformed bound makes setFacets throw before anything is stored. The duration, period and enumeration handling in setFromData and setValues is untouched. Those fields keep their current values when absent, and the comment in setValues describing that stays true. The comment in setFromData about the calendar being left alone becomes false, so I replace it with one that says the calendar follows the string and is cleared when the string is absent or does not parse.

The comment above the bound checks in validate also needs a small correction. It still correctly says the string gates and the calendar is compared. It should now add that the calendar is kept in step by the string setters and the loaders, so a null calendar under a non-null string means the string did not parse, or that a setl setter was used afterwards. The code in validate itself does not change.

Serialization through getValues and getAsData is unaffected. Those emit only the strings, and setValues and setFromData rebuild the calendars from them. A round trip now also clears a calendar whose string was absent, which is the point. The coder registered for this class in the XSD language registry probably goes through those same methods, so nothing in the stored format moves.

A test should pin down several things. First, setMinInclusive followed by validate enforces the new bound on a fresh instance. Second, setMinInclusive after setFacets replaces the calendar, so getlMinInclusive matches the new string. Third, setFromData with the bound keys absent leaves all four getl getters returning null. Fourth, an unparseable string passed to any setter leaves the calendar null without throwing. The last case in particular guards the decision not to make the setters stricter. A matching case for setValues with the maxExclusive key absent, checking that equality to the old exclusive bound no longer matters to getlMaxExclusive, would cover the second loader.

@@ -598,37 +598,12 @@
       _maxInclusive = IDataUtil.getString( c, "maxInclusive" );
       _maxExclusive = IDataUtil.getString( c, "maxExclusive" );
 
-      // When a bound string is absent, its calendar field is left as it was.
-      if(_minInclusive != null) {
-	  try{
-	      _lminInclusive = Datatype.convertToGClender(_minInclusive);
-	  } catch (Exception e){
-	      _lminInclusive = null;
-	  }
-      }
-      if (_minExclusive != null) {
-	    try {
-	    _lminExclusive = Datatype.convertToGClender(_minExclusive);
-         } catch (Exception e) {
-	     _lminExclusive = null;
-	  }
-      }
-    if (_maxInclusive != null) {
-       try {
-	   _lmaxInclusive = Datatype.convertToGClender(_maxInclusive);
-       } catch (Exception e) {
-	   _lmaxInclusive = null;
-       }
-    }
-
-    if (_maxExclusive != null) {
-       try {
-	   _lmaxExclusive = Datatype.convertToGClender(_maxExclusive);
-       }
-       catch (Exception e) {
-	   _lmaxExclusive = null;
-       }
-    }
+      // Each calendar field follows its bound string: it is cleared when the string is
+      // absent or does not parse, so no stale bound is kept.
+      _lminInclusive = boundToCalendar(_minInclusive);
+      _lminExclusive = boundToCalendar(_minExclusive);
+      _lmaxInclusive = boundToCalendar(_maxInclusive);
+      _lmaxExclusive = boundToCalendar(_maxExclusive);
     c.destroy();
     } // end setFromData()
 
@@ -638,9 +613,11 @@
      * Usage:   obj.setMaxExclusive(maxEx);
      * </pre>
      * param: MaxExclusive facet
+     * The matching calendar is updated too, and is null when maxEx does not parse.
      */
     public void setMaxExclusive(String maxEx) {
 	_maxExclusive = maxEx;
+	_lmaxExclusive = boundToCalendar(maxEx);
     }
     /**
      * set the MaxInclusive facet
@@ -648,9 +625,11 @@
      * Usage:  obj.setMaxInclusive(maxIn);
      * </pre>
      * param: MaxInclusive Facet
+     * The matching calendar is updated too, and is null when maxIn does not parse.
      */
     public void setMaxInclusive(String maxIn) {
 	_maxInclusive = maxIn;
+	_lmaxInclusive = boundToCalendar(maxIn);
     }
 
     /**
@@ -659,9 +638,11 @@
      * Usage:  obj.setMinExclusive(minEx);
      * </pre>
      * param: minExclusive facet
+     * The matching calendar is updated too, and is null when minEx does not parse.
      */
     public void setMinExclusive(String minEx) {
 	_minExclusive = minEx;
+	_lminExclusive = boundToCalendar(minEx);
     }
     /**
      * set the minInclusive facet 
@@ -669,9 +650,11 @@
      * Usage:  obj.setMinInclusive(minIn);
      * </pre>
      * param: minInclusive facet
+     * The matching calendar is updated too, and is null when minIn does not parse.
      */
     public void setMinInclusive(String minIn) {
 	_minInclusive = minIn;
+	_lminInclusive = boundToCalendar(minIn);
     }
     /**
      * set the period facet 
@@ -716,35 +699,11 @@
 			    _maxInclusive = values.getString( "maxInclusive" );
 			    _maxExclusive = values.getString( "maxExclusive" );
 
-			    if(_minInclusive != null) {
-				try{
-				    _lminInclusive = Datatype.convertToGClender(_minInclusive);
-				} catch (Exception e){
-				    _lminInclusive = null;
-				}
-			    }
-			    if (_minExclusive != null) {
-				try {
-				    _lminExclusive = Datatype.convertToGClender(_minExclusive);
-				} catch (Exception e) {
-				    _lminExclusive = null;
-				}
-			    }
-			    if (_maxInclusive != null) {
-				try {
-				    _lmaxInclusive = Datatype.convertToGClender(_maxInclusive);
-				} catch (Exception e) {
-				    _lmaxInclusive = null;
-				}
-			    }
-
-			    if (_maxExclusive != null) {
-				try {
-				    _lmaxExclusive = Datatype.convertToGClender(_maxExclusive);
-				} catch (Exception e) {
-				    _lmaxExclusive = null;
-				}
-			    }
+			    // Each calendar field follows its bound string, as in setFromData.
+			    _lminInclusive = boundToCalendar(_minInclusive);
+			    _lminExclusive = boundToCalendar(_minExclusive);
+			    _lmaxInclusive = boundToCalendar(_maxInclusive);
+			    _lmaxExclusive = boundToCalendar(_maxExclusive);
 			} // end setValues()
 
 
@@ -759,6 +718,21 @@
     }
     public void setlMinInclusive(GregorianCalendar min) {
 	_lminInclusive = min;
+    }
+
+    /**
+     * Parse a bound facet string into the calendar that validate compares against.
+     * Returns null when the string is null or does not parse, the same outcome an
+     * unparseable bound gets when facets are loaded from data or Values.
+     */
+    private static GregorianCalendar boundToCalendar(String bound) {
+	if (bound == null)
+	    return null;
+	try {
+	    return Datatype.convertToGClender(bound);
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     public boolean validate(String value, Object context){
@@ -803,8 +777,10 @@
 		return retVal;
 	    }
 	    
-	    // The string field gates the check but the calendar field is compared. If that calendar is
-	    // null, before and after return false, and the bound is not enforced.
+	    // The string field gates the check but the calendar field is compared. The string setters,
+	    // setFromData and setValues keep the calendar in step with the string, so it is null only
+	    // when the string did not parse (or a setl setter changed it afterwards). If that calendar
+	    // is null, before and after return false, and the bound is not enforced.
 	    if(_minInclusive != null){  
 	      if (valueLocal.before( _lminInclusive)){
 		    vws.addError("DT-RecurringDuration002",new LocalizedMessage(DatatypeMessageBundle.class,
